Unzipping always gives every extracted file the current time as its modification date, so the dates stored in the archive are lost. Code that compares file ages, or shows when content was built, cannot tell old files from new ones after extraction. Callers passing File objects should be able to opt in to keeping each file's archived time. The default behaviour stays unchanged.

Extraction currently creates each file with createNewFile, copies its bytes through a FileOutputStream in 4096-byte chunks, and closes the streams. Nothing ever reads zipEntry.getTime(), so every extracted file ends up stamped with the moment it was written. For an asset bundle shipped inside an app, that erases the one piece of metadata a caller might use to decide whether something is stale.

I will make this an explicit opt-in rather than a change of default. The existing four-argument File/File overload is the method every other public overload funnels into, and callers rely on what it does today. It therefore becomes a thin delegate that passes false to a new five-argument overload with a trailing preserveTimestamps flag. That overload holds the existing body unchanged: the existence check, the sub-directory choice and the force/skip logic. It differs only in passing the flag on to the private unzip, which gains the same parameter. I am not adding the flag to the three String-based overloads. That would double their number for little gain, since a caller can wrap a path in new File first. The new Javadoc points back to the four-argument form, so the relationship between the two is clear.

Inside the extraction loop, the timestamp has to be applied after out.close(). The file's content is final by then, so no later write can bump the time again. ZipEntry.getTime() returns -1 when the archive carries no time for the entry. In that case I leave the file as it is instead of passing -1, which setLastModified rejects with an IllegalArgumentException. The return value of setLastModified is ignored, like the return value of mkdirs elsewhere in this class. A filesystem that refuses the call simply keeps the current time, and extraction of the remaining entries continues. Directories are left alone on purpose. Their times change whenever a child file is created, so stamping them inside this single pass would be overwritten straight away. The Javadoc says only files are covered.

Consider an entry a/b.txt stored with a time of 2020-01-01 12:00. Under the current lines, or with the flag false, location/a/b.txt gets the current time. With the flag true, its lastModified equals zipEntry.getTime() for that instant, subject to the two-second resolution of the zip's DOS time field. An entry with no stored time, where getTime() is -1, keeps the current time in both modes. Entries skipped by the canonical-path check are never created, so they are never touched.

A test should build a small archive whose entries have known times, one of them with no time set, and extract it twice. With the flag false, every file must have a recent mtime. With it true, each file's lastModified must match its entry's getTime(), and the untimed entry must still have a recent mtime. The test should also check that extraction is still skipped when the target exists and forceUnzip is false, whatever the new flag says.

@@ -35,6 +35,15 @@
     }
 
     public static File unzip(File zipFile, File location, boolean createSubDirectory, boolean forceUnzip) throws FileNotFoundException {
+        return unzip(zipFile, location, createSubDirectory, forceUnzip, false);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File, boolean, boolean)}, but when preserveTimestamps is true each
+     * extracted file takes the modification time stored for its entry in the archive. Directories
+     * keep the time at which they were created or last written.
+     */
+    public static File unzip(File zipFile, File location, boolean createSubDirectory, boolean forceUnzip, boolean preserveTimestamps) throws FileNotFoundException {
         if (!zipFile.exists()){
             throw new FileNotFoundException("The file "+zipFile.getAbsolutePath()+" doesn't exist.");
         }
@@ -44,14 +53,14 @@
         if (forceUnzip || !location.exists()) {
             // An existing target skips extraction entirely, so its contents are kept unless
             // forceUnzip is true; e.g. a.zip with createSubDirectory true targets location/a.zip.
-            unzip(zipFile, location);
+            unzip(zipFile, location, preserveTimestamps);
         }
         // The folder is returned whether extraction ran, was skipped, or hit an error, since the
         // private unzip only logs failures.
         return location;
     }
 
-    private static void unzip(File zipFile, File location) {
+    private static void unzip(File zipFile, File location, boolean preserveTimestamps) {
         try {
             //create the new location
             _dirChecker(location);
@@ -91,6 +100,14 @@
                     //close entry
                     out.close();
                     in.close();
+                    //keep the time stored in the archive if asked to
+                    if (preserveTimestamps) {
+                        long time = zipEntry.getTime();
+                        // getTime returns -1 when the archive stores no time for the entry
+                        if (time != -1) {
+                            entry.setLastModified(time);
+                        }
+                    }
                 }
             }
             //close the zip
